When a pay-program list comes back, playback of the channel always restarts from the first returned program's start time. A viewer who was partway through a program, or who asked to jump to a moment in the replay window, is thrown back to the beginning of the window every time the pay check completes. Callers should be able to ask for a start position. It is used when it lies inside one of the returned programs, and otherwise the current behaviour applies. Existing callers that ask for nothing must keep getting exactly today's result, and the VIP and preview handling must stay untouched.

Today `onPayProgramList` handles a non-empty list in a fixed way. It takes `programs.get(0).getStartTime()`, multiplies it by 1000 and uses that as `targetPos`. It then runs the VIP and preview gate, and if playback goes ahead it calls `clearPlayback` and `playChannelAt(channel, targetPos)` and posts a `RefreshRunnable`. Where playback lands depends only on the first element of the list. The callback has nowhere to store a position the caller cares about. Its only state is `handler`, `channelId` and `channel`, and the single constructor takes exactly those three values.

That is the gap. The callback exists to replay the channel after the pay list arrives, yet it cannot take part in choosing where that replay starts. Every caller gets "start of the window". The caller, which is `ChannelEventHandler`, builds the callback with `new PayProgramCallback(this, channelId, ch)`, so it has no way to pass a position in today.

I will add an optional resume time, a `long` in the same units as the program start times, because those are what get scaled by 1000. A second constructor takes it. The existing three-argument constructor delegates to the new one with a `NO_RESUME` marker of -1, so the call in `ChannelEventHandler` compiles unchanged and behaves exactly as before. The value is held in a public final field, like the other three fields, so `RefreshRunnable` and any later code can read it the same way it reads `handler`.

A small package-private helper, `resolveStartTime`, chooses the start. If no resume time was given (any negative value), it returns the first program's start time, which is today's value. Otherwise it walks the list and returns the resume time if it falls inside some program. The program's start counts as inside and its end does not, matching how the preview loop already measures spans as `getEndTime() - getStartTime()`. If no program contains it, the helper falls back to the first start. The `* 1000L` scaling stays at the call site, and the comment above `targetPos` is reworded so it no longer claims the first start time is always used. Its 90 to 90000 example still holds.

I considered simply clamping the resume time into the window from the first start to the last end. I rejected that because the list may have gaps between programs, and a clamped value could land in a gap that no returned program covers. Checking membership program by program avoids that, and it only needs getters the file already calls. I also considered letting the caller pass a list index. An index into a server reply is fragile, because the caller does not know the list before it arrives. A time value keeps its meaning whatever the reply holds.

The VIP check, the status-3 summing loop, the try-data lookup and the `previewPos <= 0L` early return stay exactly as they are. The helper only changes the number handed to `playChannelAt`. The comment that says the preview total "only gates playback and is not used as the position" stays true. The empty-list and null paths still return before anything is resolved, so the helper can assume a non-empty list, as `programs.get(0)` already does today. The order of `clearPlayback`, `playChannelAt` and the posted refresh is unchanged. The file's header comment does describe the start position, so I rewrite that sentence to mention the resume rule.

Take an example. Suppose the reply is [status 3, 0–300; status 1, 300–600 with fragment 310–370] and the caller asks for 450. Today `targetPos` is 0 × 1000 = 0 whatever was asked, because there was no way to ask. With the new lines, 450 lies in the second program (300 ≤ 450 < 600), so `targetPos` becomes 450000. For a non-VIP channel the preview total is still 300 + 60 = 360, which is positive, so playback proceeds exactly as it would have. If the caller instead asks for 900, no program contains it and `targetPos` stays 0. Asking for exactly 600 also falls back to 0, because end bounds are exclusive and 600 lies in no program. Through the old constructor, every case gives the same `targetPos` as before.

Edge cases. Any negative resume time, including `NO_RESUME` itself, means "none". A resume of 0 is valid and is honoured when a program starts at 0. `getStartTime` may return an `int` rather than a `long`. That is probably fine, because the comparisons widen to `long` and the helper returns `long`, just as the existing expression `getStartTime() * 1000L` does. No other file has to change for the default behaviour. Wiring an actual resume value through `ChannelEventHandler` is a separate step for whoever owns that code.

A test should build a `PayProgramCallback` with each constructor and call `resolveStartTime` directly on hand-made lists. It should pin down these cases: with no resume, the result is the first start. A resume inside the first program and one inside a later program are both returned unchanged. A resume equal to the last program's end, one in a gap between programs, and one beyond the last end all fall back to the first start. A resume equal to a program's start is accepted. A further check through `onPayProgramList` with a mocked controller should confirm that `playChannelAt` receives the resolved value times 1000, and that the non-VIP preview gate still ends VIP when the total is zero, whatever resume value was given.

@@ -1,9 +1,10 @@
 /*
  * Handles the pay-program list requested in ChannelEventHandler.onPayVideo. An empty reply ends
- * VIP for the channel. Otherwise the channel is cleared and replayed from the first program's
- * start time, and the activity's player state is reset on the main thread afterwards. When the
- * playing channel is not VIP, a preview total is computed first, and a total of zero or less ends
- * VIP instead of playing.
+ * VIP for the channel. Otherwise the channel is cleared and replayed, and the activity's player
+ * state is reset on the main thread afterwards. Playback starts at the requested resume time when
+ * one is given and it falls inside one of the returned programs, and at the first program's start
+ * time otherwise. When the playing channel is not VIP, a preview total is computed first, and a
+ * total of zero or less ends VIP instead of playing.
  */
 package com.ralredor.newlive.home;
 
@@ -20,14 +21,25 @@
 import playback.VipTryRepository;
 
 public class PayProgramCallback implements PayProgramApi.PayProgramListener {
+    /** Marks a callback without a resume time; playback then starts at the first program. */
+    public static final long NO_RESUME = -1L;
+
     public final ChannelEventHandler handler;
     public final String channelId;
     public final ChannelGroupOuterClass.Channel channel;
+    /** Requested start, in the same units as the program start times, or NO_RESUME. */
+    public final long resumeTime;
 
     public PayProgramCallback(ChannelEventHandler h, String id, ChannelGroupOuterClass.Channel ch) {
+        this(h, id, ch, NO_RESUME);
+    }
+
+    public PayProgramCallback(ChannelEventHandler h, String id, ChannelGroupOuterClass.Channel ch,
+                              long resume) {
         handler = h;
         channelId = id;
         channel = ch;
+        resumeTime = resume;
     }
 
     @Override
@@ -39,9 +51,10 @@
         }
 
         List<ChannelListPayResp.PayProgram> programs = resp.getList();
-        // The first program's start time is scaled by 1000 before being used as the play position;
+        // The start time (the resume time when it lies inside a returned program, otherwise the
+        // first program's start time) is scaled by 1000 before being used as the play position;
         // for example, 90 becomes 90000.
-        long targetPos = programs.get(0).getStartTime() * 1000L;
+        long targetPos = resolveStartTime(programs) * 1000L;
         ChannelGroupOuterClass.Channel playing = PlayerController.getPlayingChannel();
         // The VIP check uses the channel currently playing, not the channel that was queried.
         boolean vip = VipTryRepository.getInstance().isVipChannel(playing);
@@ -83,4 +96,22 @@
         pc.playChannelAt(channel, targetPos);
         MainThreadHolder.getInstance().post(new RefreshRunnable(this));
     }
+
+    /**
+     * Returns the resume time when one was requested and it lies inside one of the programs, with
+     * each program's start inclusive and its end exclusive. Otherwise returns the first program's
+     * start time. The list must not be empty.
+     */
+    long resolveStartTime(List<ChannelListPayResp.PayProgram> programs) {
+        long first = programs.get(0).getStartTime();
+        if (resumeTime < 0L) {
+            return first;
+        }
+        for (ChannelListPayResp.PayProgram p : programs) {
+            if (p.getStartTime() <= resumeTime && resumeTime < p.getEndTime()) {
+                return resumeTime;
+            }
+        }
+        return first;
+    }
 }
